When a configured service class cannot be created, the error always claims that its no-arg constructor is missing, even if the constructor exists and threw, or the class is abstract. That sends whoever reads it looking in the wrong place. Each of these failures should be reported as what it is, and whatever the constructor threw should be the direct cause of the reported exception. A class that is not a startup service at all should be rejected for that reason, without its constructor ever running. Failures from the service's own init should keep arriving unwrapped.

The constructor of Service loads the class by name, looks up its public no-arg constructor, calls it, checks that the result is a StartupService and finally calls init(params). The lookup and the call share one try block with a single catch of Exception, and that catch has one message: the no-arg constructor is apparently missing. The comment inside it already admits that every instantiation failure lands there, including a constructor that throws.

That is the root of the trouble, because quite different faults go through those two calls. getConstructor throws NoSuchMethodException when there is no public no-arg constructor, and only then is the message right. newInstance throws InstantiationException for an abstract class, IllegalAccessException when access is refused, and InvocationTargetException when the constructor ran and threw. The types already tell these apart, and the present catch throws that knowledge away.

Take a service class demo.Broken whose constructor throws an IllegalStateException saying "port in use". At present the exception reads "No-arg constructor is apparently missing in service startup class: demo.Broken", and its cause is an InvocationTargetException that has to be opened to reach the real fault. With the new code it reads "Constructor of service startup class demo.Broken failed: java.lang.IllegalStateException: port in use", and the IllegalStateException is the direct cause. The first message points at the class's signature, the second at the actual problem.

The order of the checks is the other weakness. The interface test is an instanceof on the finished object, so a class named by mistake has its constructor run before it is turned away. Whatever that constructor does, such as opening something or starting a thread, has already happened. Nothing about the question needs an instance: StartupService.class.isAssignableFrom(clazz) gives the same answer from the class alone, so I ask it before anything is created.

Moving the check also changes which complaint wins when a class fails on both counts. With java.lang.Integer as the class name, the present code reports a missing no-arg constructor, since Integer has none and the interface test is never reached. Afterwards it reports that the class does not implement the required interface. I think that is the more useful answer: adding a constructor would not make such a class a service. For java.util.ArrayList, which does have a public no-arg constructor, the text is the same as today, but no list is built first.

I considered keeping everything inline and only adding more catch clauses to the existing try. That works, but the constructor of Service would then be mostly error handling, with its four steps hard to pick out. A private method that creates the object and owns all the creation failures keeps the steps readable: load, check, create, init. It can use the className field for its messages because the fields are assigned at the top of the constructor, before the method is called.

I also considered correcting only the wording, with one vaguer message such as "could not be created" for everything. That would stop the false claim but still leave the reader to dig through causes, when the exception types hand over the distinction for free. For the genuinely missing constructor I keep the present text as it stands, because there it is accurate, and a constructor that exists but is not public also falls under it, since getConstructor finds only public ones.

The catch clauses need some care. Today any exception from the two reflective calls comes out as a plain Exception with the class name in it, and I want that to hold for the rarer ones too. So a last catch of Exception stays, covering refused access and runtime exceptions from the lookup, with a message that claims no more than it knows. A constructor that itself throws NoSuchMethodException is not mistaken for a missing one, because reflection delivers it inside an InvocationTargetException. An Error thrown by the constructor travels the same way, so it is still wrapped as it is now, only one level shallower.

One limit is worth stating. Class.forName with a single argument initializes the class, so static initializers still run before the interface check. Loading without initialization would close that gap, but it would move initialization failures to a later point and into a different path, which is a separate decision. The promise I make in the comment is therefore only that a rejected class is never constructed.

For callers the contract barely moves. The signature stays the same, and failures before init still surface as Exception. The program builds these objects with new Service(className, param, false) and later calls start and isFailureFatal on them; for a valid service class all of that behaves as before. Only code that compares message text, or expects an InvocationTargetException as the cause, would notice, and I doubt there is any, though it is worth a quick search.

Tests should use small fixture classes: one whose constructor throws, asserting that getCause is the very exception thrown; one abstract; one without a no-arg constructor, asserting the existing text; and one that is not a StartupService and counts its constructions, asserting that the count stays at zero. A class that fails both the interface and the constructor requirement should give the interface message. Finally, a service whose init throws should let that same exception out unwrapped, and a valid one should receive its params, null included.

@@ -1,6 +1,7 @@
 package com.elronor.clustercontroller;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * A Service is a container for a StartupService  
@@ -14,9 +15,10 @@
   private StartupService    serviceObject;
 
   /**
-   * Loads the class, creates it through its public no-arg constructor, checks the interface, then
-   * calls init(params). A Service therefore exists only after init has succeeded. Exceptions from
-   * init propagate unwrapped.
+   * Loads the class, checks the interface, creates the object through its public no-arg constructor,
+   * then calls init(params). A Service therefore exists only after init has succeeded. A class that
+   * fails the interface check is never constructed. What the service's constructor throws is wrapped
+   * as the direct cause; exceptions from init propagate unwrapped.
    */
   public Service(String className, String params, boolean isFailureFatal)
       throws Exception
@@ -28,12 +30,10 @@
     // Load the startup service class (must have no-arg constructor)
 
     Class clazz = null;
-    Object obj;
 
     try
     {
       clazz = Class.forName(className);
-      obj = null;
     }
     catch (ClassNotFoundException e)
     {
@@ -41,35 +41,55 @@
           e);
     }
 
-    try
+    // Make sure the startup service class implements StartupService, before its constructor can run
+    if (!StartupService.class.isAssignableFrom(clazz))
     {
-      Constructor constructor = clazz.getConstructor();
-      obj = constructor.newInstance();
-    }
-    catch (Exception e)
-    {
-      // Any instantiation failure lands here, including a constructor that throws, despite the
-      // message.
-      throw new Exception(
-          "No-arg constructor is apparently missing in service startup class: "
-              + className, e);
-    }
-
-    // Make sure the startup service class implements StartupService
-    if (!(obj instanceof StartupService))
-    {
-      // The object has already been constructed, so its constructor ran even when this check
-      // rejects it.
       throw new Exception("Service startup class \"" + className
           + "\" does not implement required interface: "
           + StartupService.class.getName());
     }
 
-    // Hand the params to the service for its own setup
+    // Create the service, then hand it the params for its own setup
 
-    serviceObject = (StartupService) obj;
+    serviceObject = createServiceObject(clazz);
     // params may be null when the source supplied none; it is passed on as is.
     serviceObject.init(params);
+  }
+
+  /**
+   * Creates the service through its public no-arg constructor and reports each kind of failure for
+   * what it is. What the constructor itself throws becomes the direct cause.
+   */
+  private StartupService createServiceObject(Class clazz) throws Exception
+  {
+    try
+    {
+      Constructor constructor = clazz.getConstructor();
+      return (StartupService) constructor.newInstance();
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new Exception(
+          "No-arg constructor is apparently missing in service startup class: "
+              + className, e);
+    }
+    catch (InstantiationException e)
+    {
+      throw new Exception("Service startup class is abstract: " + className,
+          e);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      throw new Exception("Constructor of service startup class " + className
+          + " failed: " + cause, cause);
+    }
+    catch (Exception e)
+    {
+      // For example a class that may not be accessed from here
+      throw new Exception("Unable to create service startup class: "
+          + className, e);
+    }
   }
 
   public String getClassName()
